BottomSheetContent takes an enabled flag and a validator, but a fresh composition ignores both: the field always comes up enabled and with the no-op validator, whatever the caller passes. The passed values can only take effect later, on a forced restart that follows a skip, so the same arguments can give two different fields. A caller who changes only one of the two may also see no update at all. The field should follow the caller's enabled flag and validator from the first composition and whenever they change. A null validator should still mean the no-op one.

BottomSheetContent accepts enabled and validator as ordinary arguments, yet treats them as if they had been omitted. resolvedEnabled starts as true, and the branch taken on a fresh composition sets resolvedValidator to NoOpPredicate.INSTANCE without looking at validator. Only when bit 0 of changed is set and the composer's defaults are valid do the passed values get through. That is the shape of a group that computes default values, but there is no information here about which arguments were left out, so the defaults win every time.

The restart block makes this worse, because it captures the resolved values and not the arguments. After a fresh composition it holds true and NoOpPredicate.INSTANCE, so a restart keeps the wrong field. After a skip, though, the else branch copies enabled and validator from the caller, and the block captures those. The next forced restart then hands the real values to InputField. Which field the user gets depends on the path taken, not on the arguments.

Take enabled = false on first composition. Under the present lines changed has bit 0 clear, the defaults branch runs, resolvedEnabled stays true and InputField receives true. If the parent then recomposes and the body is skipped, the restart block captures false, and a later forced restart passes false to InputField. The field is editable at first and turns disabled with no change from the caller. With the new lines InputField receives false on the first composition, and the restart block carries the same false forward.

There is a second half to the problem in the changed bits. The constant 0x1b6c00 fills several slots with fixed bits, and neither enabled nor validator is compared anywhere. Simply passing the arguments through would fix the first composition, but a later flip of enabled alone could still be skipped. So both need a comparison of their own. I give enabled the 0x1c00 slot and validator the 0x380000 slot, both of which the constant fills today, and the constant shrinks to 0x36000 for the slots that remain fixed.

The numbers bear this out. Suppose the caller passes changed = 0x10000080, vouching for the modifier and listener slots, and only enabled goes from true to false. Today dirty becomes 0x125b6c92, and masking with 0x12492493 gives 0x12492492, which is 306783378, so a skipping composer skips the body. With the comparisons in place dirty becomes 0x124b6892, the mask gives 0x12492092, and the body runs. The skip condition itself can stay as it is, because the mask already covers 0x400 and 0x80000.

The call to InputField needs care as well. Its first changed word contains 0x1b61b0, which sets 0x180, and going by the argument order that is the slot for enabled. Fixed bits there tell InputField that the value never changes, so it would probably not compare it and could skip on its own. I drop that part, leaving 0x1b6030, and move the real bits in with dirty >> 3 & 0x380. In the example 0x800 becomes 0x100, the changed bit of that slot. For validator the second word already leaves the matching slot clear, which leaves InputField to compare it, so that word needs nothing.

I considered keeping the defaults group and only swapping what its else branch assigns. Both branches would then assign the same values and the group would decide nothing, so I let it go. Another option is a mask parameter saying which arguments were omitted, but that changes the signature, and enabled is a plain boolean that a caller always has to supply anyway. Taking the arguments at face value is the simpler contract.

A null validator is the one case where a fallback still makes sense. Today null works on a fresh composition because it is never looked at, and I do not want it to start reaching InputField. So null resolves to NoOpPredicate.INSTANCE inside the body, now on every path, including the forced restart where null goes straight through today. The restart block passes the caller's own validator back in, not the resolved one. That way the value compared in the slot is always what the caller gave, and a null does not look like a change after a restart.

I compare validator with changedInstance, since it is a callback object and identity is what matters. The cost is that a caller who builds a new validator on each recomposition makes the body run each time, which is correct if not free. The neighbouring fixed bits appear to make the same never-changes claim to InputField for modifier and listener. Those two do reach the call today, so I treat that as a separate question and leave it alone.

Tests should pin down four things: a first composition with enabled = false gives a disabled field; a custom validator is the one InputField gets at once; flipping only enabled, or replacing only validator, with everything else unchanged, updates the field; and a null validator behaves as the no-op one. A further case should go through a skip and then a forced restart and check that the field is the same before and after, because that sequence is where the present code contradicts itself.

@@ -618,55 +618,42 @@
 
    /**
     * Forwards to ComposeMiscHelpers.InputField with a fixed resource id, the label, the error
-    * flag, the listener and the resolved enabled flag and validator. state, the resource id, label
-    * and showError are compared, and 0x1b6c00 fills the other early slots with fixed bits. The
-    * body is skipped only when dirty & 0x12492493 equals 0x12492492 and the composer is skipping.
+    * flag, the listener, the enabled flag and the validator; a null validator stands for
+    * NoOpPredicate.INSTANCE. state, the resource id, enabled, validator, label and showError are
+    * compared, and 0x36000 fills two unused slots with fixed bits. The body is skipped only when
+    * dirty & 0x12492493 equals 0x12492492 and the composer is skipping.
     */
    public static final void BottomSheetContent(InputFieldState state, Modifier modifier, boolean enabled, String label, boolean showError,
          ListItemListener listener, BoolSupplier validator, Composer composer, int changed) {
       Composer appComposer = (Composer) composer;
       appComposer.startRestartGroup(-1099529327);
-      int dirty = changed | (appComposer.changed(state) ? 4 : 2) | (appComposer.changed(2131230932) ? 32 : 16) | 0x1b6c00
+      // enabled takes the 0x1c00 slot and validator the 0x380000 slot, so that a change in either
+      // one alone is enough to run the body again.
+      int dirty = changed | (appComposer.changed(state) ? 4 : 2) | (appComposer.changed(2131230932) ? 32 : 16) | 0x36000
+            | (appComposer.changed(enabled) ? 2048 : 1024) | (appComposer.changedInstance(validator) ? 1048576 : 524288)
             | (appComposer.changed(label) ? 8388608 : 4194304) | (appComposer.changed(showError) ? 67108864 : 33554432);
-      boolean resolvedEnabled = true;
-      BoolSupplier resolvedValidator;
       if (((0x12492493 & dirty) != 306783378 || !appComposer.getSkipping())) {
-         // On a fresh composition enabled resolves to true and validator to NoOpPredicate.INSTANCE
-         // whatever the caller passed; only a forced restart with valid defaults keeps the passed
-         // values.
-         appComposer.startDefaults();
-         if ((changed & 1) != 0 && !appComposer.getDefaultsInvalid()) {
-            appComposer.skipToGroupEnd();
-            resolvedEnabled = enabled;
-            resolvedValidator = validator;
-         } else {
-            resolvedValidator = NoOpPredicate.INSTANCE;
-         }
-
-         appComposer.endDefaults();
-         // The changed words are repacked for InputField's slots. dirty << 21 & 0xe000000 lifts
-         // the resource-id bits from 0x70 to 0xe000000. dirty >> 15 & 0x1c00 moves showError's
-         // bits from 0xe000000 to 0x1c00, and dirty >> 18 & 0x70 moves label's bits from 0x1c00000
-         // to 0x70.
-         ComposeMiscHelpers.InputField(state, modifier, resolvedEnabled, false, null, null, null, null, 2131230932, null, null, label, null, showError, listener, null,
-               resolvedValidator, true, 0, 0, null, null, appComposer, dirty & 0xe | 0x1b61b0 | dirty << 21 & 0xe000000,
+         // enabled is passed on as given; only a null validator is replaced, on every path alike.
+         BoolSupplier resolvedValidator = validator != null ? validator : NoOpPredicate.INSTANCE;
+         // The changed words are repacked for InputField's slots. dirty >> 3 & 0x380 moves
+         // enabled's bits from 0x1c00 to 0x380, and dirty << 21 & 0xe000000 lifts the resource-id
+         // bits from 0x70 to 0xe000000. dirty >> 15 & 0x1c00 moves showError's bits from 0xe000000
+         // to 0x1c00, and dirty >> 18 & 0x70 moves label's bits from 0x1c00000 to 0x70.
+         // validator's slot is left clear, so InputField compares it itself.
+         ComposeMiscHelpers.InputField(state, modifier, enabled, false, null, null, null, null, 2131230932, null, null, label, null, showError, listener, null,
+               resolvedValidator, true, 0, 0, null, null, appComposer, dirty & 0xe | 0x1b6030 | dirty >> 3 & 0x380 | dirty << 21 & 0xe000000,
                dirty >> 15 & 0x1c00 | (dirty >> 18 & 0x70 | 0x6000000) | 0xc36000, 0, 7870088);
       } else {
-         // A skip keeps the caller's enabled flag and validator for the restart block.
          appComposer.skipToGroupEnd();
-         resolvedEnabled = enabled;
-         resolvedValidator = validator;
       }
 
       androidx.compose.runtime.ScopeUpdateScope scope = appComposer.endRestartGroup();
       if (scope != null) {
-         // The restart block captures the resolved values, so a restart after a fresh composition
-         // passes true and NoOpPredicate.INSTANCE back in.
-         final boolean restartEnabled = resolvedEnabled;
-         final BoolSupplier restartValidator = resolvedValidator;
+         // The restart block captures the caller's own arguments, whether the body ran or was
+         // skipped, so a restart draws the same field and compares validator with what was passed.
          final int restartChanged = changed;
          scope.updateScope((kotlin.jvm.functions.Function2<Object, Integer, kotlin.Unit>) (recomposer, forced) -> {
-            BottomSheetContent(state, modifier, restartEnabled, label, showError, listener, restartValidator, (Composer) recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1));
+            BottomSheetContent(state, modifier, enabled, label, showError, listener, validator, (Composer) recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1));
             return kotlin.Unit.INSTANCE;
          });
       }
